The session tests check different things depending on how a session ends. Only switching off verifies that the interruption filter is restored. The watchdog, offline, background and home button endings would pass with the phone left blocking notifications, and sessions entered by joining, merging or giving way to a waiting peer are not checked for silencing. Hold every running session and every ending to one full standard. Also cover restarting after an end by another phone or an offline end, ending a joined session, and regaining the network before the offline window runs out. Keep all existing checks.

The thing a user would notice most about a badly ended session is a phone that stays silent. A session sets the interruption filter to INTERRUPTION_FILTER_NONE, and theSwitchStartsASessionThatThePeerSees asserts that. Its counterpart, INTERRUPTION_FILTER_ALL after the end, is asserted in theSwitchBackEndsTheSession. The other endings make no statement about the filter at all.

Each ending test picks its own subset of the end state. The watchdog test waits for sessionEnd, then checks page 7 and the name in textEndUser. The offline test checks the state and the name, but not the page. The home button test checks the state and the single notification, but neither the page nor the name. These are all the same event from the user's side, so I see no reason for the expectations to differ.

Take the offline case as a concrete example. Suppose the app reaches sessionEnd and writes the phone's own user into textEndUser, but leaves the filter at INTERRUPTION_FILTER_NONE and the pager on the discovery page, 6. The present two assertions both hold, so the test passes. With a shared check that also compares pager.currentItem with 7 and the filter with INTERRUPTION_FILTER_ALL, the same run fails at the page comparison, and it would fail at the filter comparison if only the filter were wrong.

The entry side has a similar hole. aWaitingPhoneJoinsAStartedSession checks the state and the label "s1". If joining forgot to silence the phone, state would still be inSession and sessionLabel would still be "s1", so the test passes today. Once the filter is compared with INTERRUPTION_FILTER_NONE as well, that run fails. The merge into "older", the join of "new" and the start triggered by a peer with uuid "0" have the same gap.

I could add the missing assertions to each test separately, but that would leave the subsets free to drift apart. Two private helpers are better: assertInSession takes the expected id, and assertSessionEndedBy takes the name of the ending user. Each one holds the complete expectation, so a test for a new route needs a single call. The helpers stay in this class, because they read state and sessionLabel, which are private here.

assertInSession also compares the id held by dataManager with the expected id. For the joined and merged sessions this catches a label that was updated while the stored id was not. For sessions started at the server, the id is not known beforehand, so those tests pass sessionLabel itself. The label comparison is then trivial, but the comparison with the stored id still carries information. The restart test already calls getSessionId, so this needs nothing new from the application.

The order of checks matters in theSwitchBackEndsTheSession. It compares the page right after the click and then waits for the session length to arrive in textTimeInfo. I keep that early page comparison where it is, because it shows that the page changes without waiting for the server. The full end check takes the place of the name comparison after waitFor, so the name is not demanded any earlier than now. The length and the peek count of "2" keep their own assertions, since they belong to this test alone.

The two endings that happen while the user is away need a check in two stages. In the background test, the notification is the signal that the end was found, and at that moment the filter should already be open; otherwise the phone keeps blocking notifications until someone opens the app. I therefore assert INTERRUPTION_FILTER_ALL before the activity restarts. The page is checked only after the return, which is where the present test checks it too.

The home button test stops at the notification today and never brings the user back. The background test already shows the sequence of pause, stop, restart and resume, so I let the home button test go through the same sequence and share the return part. After it, the end page must name the phone's own user and the notification must be gone. The existing assertions on sessionEnd and on one notification stay in front, because they pin down that the end does not wait for the activity to stop.

Restart is tested only after the switch has ended the session. That is the easiest case, because the user's own click has already turned the switch off. When another phone or the offline timeout ends the session, the switch was never touched, and if the restart leaves it checked, the next click would turn it off instead of starting anything. Restarting, publishing a waiting peer and clicking the switch once shows this: the label must reach 8 characters, and the id must differ from that of the ended session.

The clean discovery assertions move into a helper, so that these new cases and the join window test can reuse them. They keep everything restartReturnsToDiscoveryWithACleanSession demands: page 6, the discovery state, the label "-", an empty stored id and USER_STATUS.IDLE. I add the open filter to them. In the join window test this is useful as well, because "new" is then joined from a state that is known to hold nothing of the previous session.

The offline timeout also needs its opposite case. The present test proves that a full offlineTerminationTimeWindow without a network ends the session, but an implementation that never cancels its countdown would pass it too. The new case goes offline for half the window, comes back, and then lets a whole window elapse. An uncancelled countdown would fire during that second stretch, so the session must still be running with the same id afterwards. Dividing the setting by two keeps its type, so idleFor can take it as before.

A joined session should end like one this phone started, so one more case joins "s1" and then turns the switch off. The server in the test has probably never heard of "s1", because the peer only publishes it. I expect the end page to be filled in locally, since the offline ending also names the phone's own user without a network, but this still has to be checked against the application. A phone that stays in the session because the server rejects the end would be a fault worth finding.

Some of these expectations are stricter than anything pinned so far, chiefly the open filter while the app is in the background and the switch being ready after a remote end. Both are probably what the application does, because a user could hardly accept anything else. If one of them fails, the cause should be looked for in the session code before the expectation is relaxed. No new import is needed, as the assertions and the NotificationManager constants used are already available in this class.

@@ -51,6 +51,55 @@
 
     private val state get() = appManager.dataManager!!.getAppState()
     private val sessionLabel get() = activity.findViewById<TextView>(R.id.session).text.toString()
+    private val interruptionFilter get() = notificationManager.currentInterruptionFilter
+
+    /** The phone is in the session with this id, shows the id and blocks all notifications. */
+    private fun assertInSession(id: String) {
+        assertEquals(AppState.inSession, state)
+        assertEquals(id, sessionLabel)
+        assertEquals(id, appManager.dataManager!!.getSessionId())
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, interruptionFilter)
+    }
+
+    /** Page 7 names the user who ended the session, and notifications come through again. */
+    private fun assertSessionEndedBy(name: String) {
+        assertEquals(AppState.sessionEnd, state)
+        assertEquals(7, pager.currentItem)
+        assertEquals(context.getString(R.string.msg_session_ended_by, name), text(R.id.textEndUser))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, interruptionFilter)
+    }
+
+    /** The user returns to the stopped app and finds the end page, without the notification. */
+    private fun returnToEndPage(name: String) {
+        controller.restart().resume()
+        idle()
+        assertSessionEndedBy(name)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    /**
+     * Restart returns to page 6 with the session id cleared, the label back at "-", the user idle
+     * and notifications allowed.
+     */
+    private fun restartToCleanDiscovery() {
+        click(R.id.btnRestart)
+        assertEquals(6, pager.currentItem)
+        assertEquals(AppState.discovery, state)
+        assertEquals("-", sessionLabel)
+        assertEquals("", appManager.dataManager!!.getSessionId())
+        assertEquals(USER_STATUS.IDLE, appManager.dataManager!!.getUserStatus())
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, interruptionFilter)
+    }
+
+    /** After a restart, one click on the switch starts a session with an id of its own. */
+    private fun startAnotherSession(bob: Peer, endedId: String) {
+        restartToCleanDiscovery()
+        bob.publish { status = USER_STATUS.WAIT_FOR_JOINERS }
+        click(R.id.sessionSwitch)
+        waitFor { sessionLabel.length == 8 }
+        assertTrue(sessionLabel != endedId)
+        assertInSession(sessionLabel)
+    }
 
     /** At discovery with a waiting peer, the switch on starts a session with the server's id. */
     private fun startSession(): Peer {
@@ -67,9 +116,7 @@
     @Test
     fun theSwitchStartsASessionThatThePeerSees() {
         val bob = startSession()
-        assertEquals(AppState.inSession, state)
-        // While in a session, the interruption filter blocks all notifications.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.currentInterruptionFilter)
+        assertInSession(sessionLabel)
         val seen = bob.received.last()
         assertEquals(USER_STATUS.SESSION_STARTED, seen.status)
         assertEquals(sessionLabel, seen.sessionId)
@@ -89,11 +136,9 @@
         // server's session length has filled in the time text.
         assertEquals(7, pager.currentItem)
         waitFor { text(R.id.textTimeInfo) != context.getString(R.string.msg_session_length, "") }
-        assertEquals(context.getString(R.string.msg_session_ended_by, "Ann"), text(R.id.textEndUser))
+        assertSessionEndedBy("Ann")
         assertEquals(context.getString(R.string.msg_session_length, "00:00:00"), text(R.id.textTimeInfo))
         assertEquals(context.getString(R.string.msg_session_peeks, "2"), text(R.id.textPeekInfo))
-        // Ending the session restores the interruption filter to all.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
         service.destroy()
     }
 
@@ -114,8 +159,19 @@
         // One watchdog period triggers the check that finds the end recorded by Bob.
         idleFor(Config.sessionWatchdogTimerPeriod)
         waitFor { state == AppState.sessionEnd }
-        assertEquals(7, pager.currentItem)
-        assertEquals(context.getString(R.string.msg_session_ended_by, "Bob"), text(R.id.textEndUser))
+        assertSessionEndedBy("Bob")
+    }
+
+    @Test
+    fun anotherSessionCanStartAfterAnEndByAnotherPhone() {
+        val bob = startSession()
+        val endedId = sessionLabel
+        endAtServer("Bob")
+        idleFor(Config.sessionWatchdogTimerPeriod)
+        waitFor { state == AppState.sessionEnd }
+        // The user never turned the switch off, so the restart has to make it ready for the next
+        // click.
+        startAnotherSession(bob, endedId)
     }
 
     @Test
@@ -127,11 +183,9 @@
         controller.pause().stop()
         idleFor(Config.sessionWatchdogTimerPeriod)
         waitFor { shadowOf(notificationManager).allNotifications.size == 1 }
-        controller.restart().resume()
-        idle()
-        assertEquals(7, pager.currentItem)
-        assertEquals(context.getString(R.string.msg_session_ended_by, "Bob"), text(R.id.textEndUser))
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        // The phone must not stay silent until the user happens to open the app.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, interruptionFilter)
+        returnToEndPage("Bob")
     }
 
     @Test
@@ -141,8 +195,33 @@
         // After the offline window has passed, the session ends and is credited to the phone's own
         // user.
         idleFor(Config.offlineTerminationTimeWindow)
-        assertEquals(AppState.sessionEnd, state)
-        assertEquals(context.getString(R.string.msg_session_ended_by, "Ann"), text(R.id.textEndUser))
+        assertSessionEndedBy("Ann")
+    }
+
+    @Test
+    fun comingBackOnlineWithinTheWindowKeepsTheSession() {
+        startSession()
+        val id = sessionLabel
+        setOnline(false)
+        idleFor(Config.offlineTerminationTimeWindow / 2)
+        assertInSession(id)
+        setOnline(true)
+        // A whole window passes after the return, so a countdown that was not cancelled would end
+        // the session here.
+        idleFor(Config.offlineTerminationTimeWindow)
+        assertInSession(id)
+    }
+
+    @Test
+    fun anotherSessionCanStartAfterAnOfflineEnd() {
+        val bob = startSession()
+        val endedId = sessionLabel
+        setOnline(false)
+        idleFor(Config.offlineTerminationTimeWindow)
+        assertSessionEndedBy("Ann")
+        setOnline(true)
+        idle()
+        startAnotherSession(bob, endedId)
     }
 
     @Test
@@ -154,20 +233,17 @@
         idle()
         assertEquals(AppState.sessionEnd, state)
         assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, interruptionFilter)
+        // The activity then stops as usual, and the user finds the end page on return.
+        controller.pause().stop()
+        returnToEndPage("Ann")
     }
 
     @Test
     fun restartReturnsToDiscoveryWithACleanSession() {
         startSession()
         click(R.id.sessionSwitch)
-        // Restart returns to page 6 with the session id cleared, the label back at "-" and the
-        // user idle.
-        click(R.id.btnRestart)
-        assertEquals(6, pager.currentItem)
-        assertEquals(AppState.discovery, state)
-        assertEquals("-", sessionLabel)
-        assertEquals("", appManager.dataManager!!.getSessionId())
-        assertEquals(USER_STATUS.IDLE, appManager.dataManager!!.getUserStatus())
+        restartToCleanDiscovery()
     }
 
     /** At discovery with an idle peer, the switch on waits for joiners. */
@@ -184,8 +260,17 @@
         // A waiting phone that sees a SESSION_STARTED peer joins that peer's session and shows its
         // id.
         waitForJoiners(peer("Bob")).publish { status = USER_STATUS.SESSION_STARTED; sessionId = "s1"; sessionStarted = "1" }
-        assertEquals(AppState.inSession, state)
-        assertEquals("s1", sessionLabel)
+        assertInSession("s1")
+    }
+
+    @Test
+    fun theSwitchBackEndsAJoinedSession() {
+        // The session was started by the peer, but this phone's user is the one who ends it.
+        waitForJoiners(peer("Bob")).publish { status = USER_STATUS.SESSION_STARTED; sessionId = "s1"; sessionStarted = "1" }
+        assertInSession("s1")
+        click(R.id.sessionSwitch)
+        assertSessionEndedBy("Ann")
+        restartToCleanDiscovery()
     }
 
     @Test
@@ -200,10 +285,10 @@
         click(R.id.sessionSwitch)
         waitFor { sessionLabel.length == 8 }
         click(R.id.sessionSwitch)
-        click(R.id.btnRestart)
+        restartToCleanDiscovery()
         bob.publish { sessionId = "new"; sessionStarted = System.currentTimeMillis().toString() }
         click(R.id.sessionSwitch)
-        assertEquals("new", sessionLabel)
+        assertInSession("new")
     }
 
     @Test
@@ -215,6 +300,7 @@
         peer("Al", uuid = "0").publish { status = USER_STATUS.WAIT_FOR_JOINERS }
         assertEquals(AppState.inSession, state)
         waitFor { sessionLabel.length == 8 }
+        assertInSession(sessionLabel)
     }
 
     @Test
@@ -225,8 +311,7 @@
         bob.publish { status = USER_STATUS.SESSION_STARTED; sessionId = "newer"; sessionStarted = "9" + System.currentTimeMillis() }
         assertTrue(sessionLabel.length == 8)
         bob.publish { status = USER_STATUS.SESSION_STARTED; sessionId = "older"; sessionStarted = "1" }
-        assertEquals("older", sessionLabel)
-        assertEquals(AppState.inSession, state)
+        assertInSession("older")
     }
 
     @Test
